In the site search form, the Nature 2000 field does not follow the rule the other six fields use. When the database holds no usable protected site code, the field can stay enabled with nothing to suggest, and a blank code can show up as a suggestion. It should offer only real codes, and be cleared and disabled when there are none. The handling of loaded codes is also written out separately for all seven fields, which lets them drift apart. All seven should share one behaviour, with the other six working as they do today.

Each of the seven loaders ends in the same way. Once the progress indicator is released and the result list is known not to be null, the loader checks whether the list is empty. If it is, the field is cleared and disabled. Otherwise the field is enabled and each row's first element, unless it is null, goes into the adapter. A field that had focus during loading then hands focus to its parent view and opens its dropdown. The logic appears seven times, with only the field and adapter names differing.

The odd one out is the Nature 2000 loader. Its query selects prot_site_cd, orders by it and groups by it, with no condition on the value, and the comment beside it says that this differs from the other loaders. A null code therefore reaches the main thread as a grouped row, and so does an empty string if the table holds one.

The emptiness check looks at rows, not at codes. Take a table whose only prot_site_cd value is null. The query returns a single row holding null, so results.isEmpty() is false and mNature2000.setEnabled(true) runs. The loop then skips that row because result[0] is null. The user gets a field that looks usable and has nothing to offer, which is the very state the disabling branch exists to prevent. The comment above the check even describes this as the current outcome.

The empty string goes wrong differently. With stored values null, an empty string, A and B, the rows come back as null, the empty string, A and B. The null check drops the first, but the empty string passes it and enters mNatureAdapter. The dropdown can then open with a blank entry above A and B, and picking it tells the search nothing.

The first part of the remedy is to give the query the condition its siblings already have: prot_site_cd must be not null and not equal to the empty string. For the mixed table the rows become A and B, and the adapter holds exactly those two. For the table with only a null there are no rows at all, so the field is cleared and disabled. Ordering and grouping stay as they are, so the surviving codes keep their ascending order and each appears once.

I could stop there, since that condition alone cures both symptoms. But seven hand-kept copies of the step that follows are what make this kind of divergence easy to miss, and any later adjustment to enabling or focus would have to be repeated seven times. I prefer to put that step in one private method, showCodes, which takes the field, its adapter and the rows, and have every loader call it.

Inside showCodes I gather the non-null codes into a list first and base the decision on that list. This states the rule directly: a field is enabled when there is something to suggest. It also means that a null row, should one ever reach this point, no longer counts as content. For the other six loaders, whose queries already leave out nulls and empty strings, the gathered list and the row list have the same length, so they take the same branch as before.

Going through a list also lets me fill the adapter with a single addAll. At present each add on an ArrayAdapter notifies its observers by default, so a field with forty codes produces forty notifications on the main thread. One addAll gives the same contents in the same order with one notification. Both calls append to whatever the adapter holds, so the contents are not affected by the choice.

I considered a larger consolidation, with one generic loader taking the model class, the column, the field and the adapter. It would remove more repetition, but it would also move the background work, the progress requests and the exception handling into new code, none of which is at fault here. The completion step is where the fields are meant to behave alike, so I limit the sharing to that and leave each task's query where it is.

The null check on the result list stays in each onPostExecute, around the call. A null list still leaves the field untouched, and the progress indicator is still released before anything looks at the results. Keeping the check there also means showCodes can assume it has a list to walk.

The focus handling moves over unchanged. It still runs after both branches, so a focused field with no codes goes through the same sequence as it does now: clearFocus, requestFocus on the parent, then showDropDown. One could argue that a disabled field should not try to open a dropdown, but that is a separate question and would alter all seven fields, so I leave it alone.

Clearing matters beyond appearance. The setText call with an empty string fires the field's watcher, which passes the emptied field on to the parent. For Nature 2000 this now also happens when the table holds only null or empty codes, so a condition left in that field does not linger when there is nothing to choose from. Nothing changes for whoever creates the fragment: ForestInfoFragment builds it with the no-argument constructor and adds it to its list, and that keeps working.

A few comments need to follow the code. The note on the Nature 2000 query, which says it lacks the conditions, becomes false, and so does the remark about a lone null group leaving the field enabled. The method's description says the steps match requestTypeData except for the query, and it is more exact to say that only the table and column differ. The explanations of the watcher and of the focus move belong with showCodes, where they need saying only once.

A test should pin down the Nature 2000 field against three tables: one with only a null code, one with only an empty string, and one mixing both with A and B. The first two should leave the field empty and disabled with nothing in its adapter, and the third should leave it enabled with A and B in that order. For one of the other fields I would check that two codes arrive in ascending order and that an empty table disables it, since those results must not move. A focused field is worth one case too, confirming that focus passes to the parent view after loading.

@@ -266,6 +266,40 @@
     }
 
     /**
+     * Puts the codes read by a loader into the field's adapter, or clears and disables the field
+     * when there are none. Called on the main thread from each loader's onPostExecute.
+     */
+    private void showCodes(ClearableInstantAutoComplete field, ArrayAdapter<String> adapter,
+                           List<String[]> results) {
+        // Each row holds the one selected column, so result[0] is the code.
+        List<String> codes = new ArrayList<>();
+        for (String[] result : results) {
+            if (result[0] != null) {
+                codes.add(result[0]);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            // The setText("") fires the watcher, which passes the now-empty field to the parent.
+            field.setText("");
+            field.setEnabled(false);
+        } else {
+            field.setEnabled(true);
+            // One call for all codes, so the adapter notifies the field only once.
+            adapter.addAll(codes);
+        }
+
+        // If the user focused the field while codes were loading, focus moves to the field's
+        // parent view and the dropdown opens, so the new suggestions appear without another tap.
+        // The parent must be a View for the cast to succeed.
+        if (field.hasFocus()) {
+            field.clearFocus();
+            ((View)field.getParent()).requestFocus();
+            field.showDropDown();
+        }
+    }
+
+    /**
      * Loads the distinct site type codes into mTypeAdapter. The task runs on THREAD_POOL_EXECUTOR,
      * so it runs alongside the other six loaders instead of waiting in the default serial queue.
      * onPreExecute requests the progress indicator and onPostExecute releases it, so each loader
@@ -308,30 +342,7 @@
                 // no results to show.
                 mForestInfoSearch.releaseProgressCircle(false);
                 if (results != null) {
-                    // With no codes at all, the field is emptied and disabled. The setText("")
-                    // fires the watcher, which passes the now-empty field to the parent.
-                    if (results.isEmpty()) {
-                        mType.setText("");
-                        mType.setEnabled(false);
-                    } else {
-                        mType.setEnabled(true);
-                        // Each row holds the one selected column, so result[0] is the code. Null
-                        // entries are skipped before adding.
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mTypeAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    // If the user focused the field while codes were loading, focus moves to the
-                    // field's parent view and the dropdown opens, so the new suggestions appear
-                    // without another tap. The parent must be a View for the cast to succeed.
-                    if (mType.hasFocus()) {
-                        mType.clearFocus();
-                        ((View)mType.getParent()).requestFocus();
-                        mType.showDropDown();
-                    }
+                    showCodes(mType, mTypeAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -369,27 +380,7 @@
             protected void onPostExecute(List<String[]> results) {
                 mForestInfoSearch.releaseProgressCircle(false);
                 if (results != null) {
-                    // An empty result clears and disables the moisture field; the cleared text
-                    // reaches setMoisure through the watcher.
-                    if (results.isEmpty()) {
-                        mMoisure.setText("");
-                        mMoisure.setEnabled(false);
-                    } else {
-                        mMoisure.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mMoisureAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    // Reopens the dropdown for a field that was focused during loading, so the
-                    // freshly added codes are visible.
-                    if (mMoisure.hasFocus()) {
-                        mMoisure.clearFocus();
-                        ((View)mMoisure.getParent()).requestFocus();
-                        mMoisure.showDropDown();
-                    }
+                    showCodes(mMoisure, mMoisureAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -428,25 +419,7 @@
             protected void onPostExecute(List<String[]> results) {
                 mForestInfoSearch.releaseProgressCircle(false);
                 if (results != null) {
-                    // With no degradation codes, the field is cleared and disabled, and the
-                    // watcher passes the cleared field to setDegradation.
-                    if (results.isEmpty()) {
-                        mDegradation.setText("");
-                        mDegradation.setEnabled(false);
-                    } else {
-                        mDegradation.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mDegradationAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    if (mDegradation.hasFocus()) {
-                        mDegradation.clearFocus();
-                        ((View)mDegradation.getParent()).requestFocus();
-                        mDegradation.showDropDown();
-                    }
+                    showCodes(mDegradation, mDegradationAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -484,23 +457,7 @@
                 // A null list is ignored, leaving the field in its current state with no
                 // suggestions.
                 if (results != null) {
-                    if (results.isEmpty()) {
-                        mVegCover.setText("");
-                        mVegCover.setEnabled(false);
-                    } else {
-                        mVegCover.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mVegCoverAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    if (mVegCover.hasFocus()) {
-                        mVegCover.clearFocus();
-                        ((View)mVegCover.getParent()).requestFocus();
-                        mVegCover.showDropDown();
-                    }
+                    showCodes(mVegCover, mVegCoverAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -536,25 +493,7 @@
             protected void onPostExecute(List<String[]> results) {
                 mForestInfoSearch.releaseProgressCircle(false);
                 if (results != null) {
-                    if (results.isEmpty()) {
-                        mSoilSubtype.setText("");
-                        mSoilSubtype.setEnabled(false);
-                    } else {
-                        mSoilSubtype.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                // Codes are appended one by one, so the adapter holds them in the
-                                // query's ascending order.
-                                mSoilSubtypeAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    if (mSoilSubtype.hasFocus()) {
-                        mSoilSubtype.clearFocus();
-                        ((View)mSoilSubtype.getParent()).requestFocus();
-                        mSoilSubtype.showDropDown();
-                    }
+                    showCodes(mSoilSubtype, mSoilSubtypeAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -590,25 +529,7 @@
             protected void onPostExecute(List<String[]> results) {
                 mForestInfoSearch.releaseProgressCircle(false);
                 if (results != null) {
-                    if (results.isEmpty()) {
-                        mSoilKind.setText("");
-                        mSoilKind.setEnabled(false);
-                    } else {
-                        mSoilKind.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mSoilKindAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    // Same focus handling as the other fields: clear focus, move it to the parent
-                    // view, then show the dropdown.
-                    if (mSoilKind.hasFocus()) {
-                        mSoilKind.clearFocus();
-                        ((View)mSoilKind.getParent()).requestFocus();
-                        mSoilKind.showDropDown();
-                    }
+                    showCodes(mSoilKind, mSoilKindAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -616,7 +537,7 @@
 
     /**
      * Loads Nature 2000 codes from the prot_site_cd column of FArodProtSite into mNatureAdapter.
-     * The steps match requestTypeData except for the query.
+     * The steps match requestTypeData; only the table and the column differ.
      */
     private void requestNature2000Data() {
         new AsyncTask<Void, Void, List<String[]>>() {
@@ -630,44 +551,24 @@
             @Override
             protected List<String[]> doInBackground(Void... voids) {
                 try {
-                    // Unlike the other loaders, this query has no not-null or non-empty condition.
-                    // A null code therefore comes back as one grouped row, which onPostExecute
-                    // drops through its result[0] null check.
+                    // Distinct protected site codes, with nulls and empty strings excluded, sorted
+                    // ascending.
                     return mForestInfoSearch.getDataDb().getDao(FArodProtSite.class).queryBuilder().
                             selectColumns("prot_site_cd").
                             orderBy("prot_site_cd", true).
                             groupBy("prot_site_cd").
-                            queryRaw().getResults();
-                } catch (SQLException ex) {
-                    throw new RuntimeException("Database query error", ex);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<String[]> results) {
-                mForestInfoSearch.releaseProgressCircle(false);
-                if (results != null) {
-                    // The field is disabled only when no prot_site_cd groups exist at all. A lone
-                    // null group leaves the field enabled with an empty suggestion list.
-                    if (results.isEmpty()) {
-                        mNature2000.setText("");
-                        mNature2000.setEnabled(false);
-                    } else {
-                        mNature2000.setEnabled(true);
-                        for (String[] result : results) {
-                            if (result[0] != null) {
-                                mNatureAdapter.add(result[0]);
-                            }
-                        }
-                    }
-
-                    if (mNature2000.hasFocus()) {
-                        mNature2000.clearFocus();
-                        ((View)mNature2000.getParent()).requestFocus();
-                        // Opens the dropdown after focus has moved to the parent view, as the
-                        // other loaders do.
-                        mNature2000.showDropDown();
-                    }
+                            where().isNotNull("prot_site_cd").and().ne("prot_site_cd", "").
+                            queryRaw().getResults();
+                } catch (SQLException ex) {
+                    throw new RuntimeException("Database query error", ex);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<String[]> results) {
+                mForestInfoSearch.releaseProgressCircle(false);
+                if (results != null) {
+                    showCodes(mNature2000, mNatureAdapter, results);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
